When a startup connect retry fails, the log records only the exception message at info level. It does not say which client or server failed, gives no MQTT reason code and no stack trace, and a null exception would crash before the next retry is queued. Successful reconnects are also hard to tell apart. Failures need to be diagnosable from the log.

Today `onFailure` writes a single info line, "onFailure : connect start. " followed by `exception.getMessage()`, and then queues a fresh `ConnectRunnable` unless the agent is shutting down. The line never names the client or broker. The Paho reason code, which is usually the only way to tell a refused connection from a timeout or an authentication problem, is lost. The stack trace is thrown away. The wording "connect start" also reads like a success. `onSuccess` logs "onSuccess : subscribe start." with no identity either. Because the chain keeps retrying, the log fills with identical lines that cannot be linked to a client.

I want to keep the diagnostics where the events happen, in the two callbacks, rather than push them into `ConnectRunnable`. Only the callback sees the failure's `Throwable`. Both callbacks can add the client id and server URI through `client.getClientId()` and `client.getServerURI()`; the held `client` field is otherwise used only to build the next runnable. For the reason code I check whether the exception is an `MqttException` and append `getReasonCode()`, which needs one import. The failure itself is logged at warn, with the throwable passed to log4j so the stack trace is kept. A separate info line records that a retry is queued, so shutdown and retry paths stay distinguishable. A caller reading the logs will notice that the failure level moves from info to warn and the message text changes.

The edge case is a null `exception`. The current code dereferences it, and the existing comment admits it must be non-null. If it ever arrives null, the resulting NullPointerException stops the retry chain silently. The new code reports the reason as "unknown", passes null as the throwable (which log4j accepts), and still queues the retry, so that comment has to be corrected. `time` is included as well. `StartupAgents` passes 0, so that shows up as time=0.

For example, an `MqttException` with reason code 32103 now yields a warn line carrying the client id, server URI, time, its message and "(reasonCode=32103)", plus the stack trace, followed by the retry-queued info line. Before, it gave one info line with the message only. With a null exception, the old code throws, while the new code logs reason=unknown and retries. A test should mock a client and check both paths queue a runnable.

@@ -5,6 +5,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 import srdm.cloud.idpManager.iot.broker.subscribe.Subscriber;
 import srdm.cloud.idpManager.iot.data.ServiceDto;
@@ -63,7 +64,7 @@
         // Checking shutdown first keeps a late connect success from starting a subscription after
         // the agent is stopping.
         if(!serviceDto.isShutdown()){
-            log.info("onSuccess : subscribe start.");
+            log.info("onSuccess : subscribe start. clientId=" + client.getClientId() + ", serverURI=" + client.getServerURI());
             // Subscription follows connect, so topics are subscribed only on a connected client.
             subscriber.subscribe();
         } else {
@@ -83,9 +84,15 @@
      */
     @Override
     public void onFailure(IMqttToken token, Throwable exception) {
-        // exception is dereferenced without a check and must be non-null here.
-        log.info("onFailure : connect start. " + exception.getMessage());
+        // exception may be null; the failure is still logged and the retry still queued.
+        String reason = (exception == null) ? "unknown" : exception.getMessage();
+        if(exception instanceof MqttException){
+            reason = reason + " (reasonCode=" + ((MqttException)exception).getReasonCode() + ")";
+        }
+        log.warn("onFailure : connect failed. clientId=" + client.getClientId() + ", serverURI=" + client.getServerURI()
+                + ", time=" + time + ", reason=" + reason, exception);
         if(!serviceDto.isShutdown()){
+            log.info("onFailure : connect retry queued. clientId=" + client.getClientId());
             // Each failure queues a fresh ConnectRunnable, and this chain ends only on success or
             // shutdown.
             serviceDto.getServiceExecutorService().execute(new ConnectRunnable(serviceDto, time, subscriber, client));
